The value line keeps two copies of its operator list and two copies of its logical list: one pair fills the combo boxes, the other validates stored lines before SQL is generated. If someone adds an operator to one copy and forgets the other, the GUI offers a choice that the SQL generation silently rejects. The SQL generation also spreads each operator's output over two separate branch chains linked by flags, which is hard to follow. I want a single source for the labels and one clear step per operator, with the generated SQL unchanged.

The class declares four label tables. The instance fields allLabels and logicalLabels fill operatorBox and logicalBox in the constructor. The static tables SQL_OPERATORS and SQL_LOGICALS hold exactly the same entries and are used only in getValueLinesSQL, where isKnownLabel rejects any stored line whose operator or logical is not in them. The two pairs are meant to stay identical. Nothing in the code ties them together, though. Adding "LIKE" to allLabels alone would let users pick it and save it, but every query built from such a line would fall into the invalid branch, the builder would be emptied and the method would return null.

I can merge each pair into one static table. The instance fields never change and are private, so no caller depends on them. Callers only use the public constructor, the getters, setEnabled and the static getValueLinesSQL. Sharing one array between the combo box and the validation is safe, because DefaultComboBoxModel copies the array elements into its own vector when the JComboBox is built. Selecting or editing items in the box never writes back into the static array.

I also want to rename the merged tables. SQL_OPERATORS would become a misleading name once the table also fills the GUI, so I call them OPERATOR_LABELS and LOGICAL_LABELS. Both are private, so the rename touches only the declarations, the two constructor lines and the two isKnownLabel calls in the validation condition. The static final initializer refers to CONTAINS, STARTSWITH, ENDSWITH and MATCHREGEX. Those are declared above it, so the textual order is valid. A short comment on the tables will explain that they are shared, so the next person does not split them again.

The second duplication is in how getValueLinesSQL renders the operator and value. The first if/else chain writes an operator prefix and sets wildcardEndForLikeOp or standardEndForLikeOp. A second chain then reads those flags and writes the escaped value plus a matching suffix. The call to escapeSqlLiteral on valueLineParts[4] appears three times. The link between an operator and its closing text is only implied by which flag it sets. For instance, STARTSWITH ends with "%' " because it shares the wildcard flag with CONTAINS.

I will collapse this into one chain that picks a valueStart and a valueEnd for each operator, followed by one escape-and-append step. I considered a lookup map from operator to prefix and suffix. The default branch, though, builds its prefix from the operator text itself, so a map would still need a fallback, and it would bring new imports and a structure the file does not use anywhere else. Two local strings set in the existing if/else style match the surrounding code better.

The exact texts have to stay character for character, including the trailing spaces. CONTAINS gives "LIKE '%" and "%' ". STARTSWITH gives "LIKE '" and "%' ". ENDSWITH gives "LIKE '%" and "' ". MATCHREGEX gives "REGEXP '" and "' ". The default case gives the operator followed by " '", then the value and a bare "'" with no trailing space. The old code reached that last case by appending the operator first, then " '", the escaped value and "'". Concatenating the operator with " '" into valueStart produces the same characters in the same order.

Here is a worked example. The line "0[,]name[,]0[,]contains[,]abc[,]0" passes validation, since it has six parts and "contains" is a known label. The builder starts with "(" and gets "(" for the line. Zero open brackets add nothing, and negation is off. Then come "?? = 'name'", " AND " and "? ", followed by "LIKE '%", "abc" and "%' ". Zero closing brackets add nothing, then a space and ")" close the line, and the final ")" closes the whole expression. The result is "((?? = 'name' AND ? LIKE '%abc%'  ))", both now and after the refactor. With "=" and the value O'Neil, the operator part renders as "= 'O''Neil'". The same line then becomes "((?? = 'name' AND ? = 'O''Neil' ))" in both versions.

Validation does not change either. Because every operator reaching the rendering chain has already passed isKnownLabel, the default branch only ever sees "", "=", "!=", "<", ">", "<=" or ">=". The empty operator also passes the table check and would render as " '" followed by the value, exactly as before. I am not touching that behaviour, since this is a refactor.

Other parts of the file stay as they are. loadValueLine accepts any operator text and hands it to setSelectedItem, and generateConcertFormat writes the selected item. Neither reads the label tables, so they are untouched. The public static CONTAINS and related fields keep their names and values, because other code may compare against them.

A test should call getValueLinesSQL with one line per operator: contains, starts with, ends with, match regex and a comparison such as "<=". It should also include a negated line, a line with bracket counts, a value with a single quote, and two lines joined by "[,VL]" with an AND logical. The assertions should check the full expected strings. A further case should pin the invalid path: an unknown operator such as "like", or a line with five parts, must still return null. A GUI-side check can confirm that operatorBox and logicalBox still list the same items in the same order, with the blank entry at index 0, which reset and generateConcertFormat rely on.

@@ -36,21 +36,17 @@
   public static String STARTSWITH  = "starts with";
   public static String ENDSWITH    = "ends with";
 
-  private String[] allLabels = {
+  // These tables both fill the combo boxes and validate stored lines in getValueLinesSQL, so every
+  // operator or logical offered in the GUI is one the SQL generation accepts.
+  private static final String[] OPERATOR_LABELS = {
     "", "=", "!=", "<", ">", "<=", ">=", CONTAINS, STARTSWITH, ENDSWITH, MATCHREGEX
   };
 
-  private String[] logicalLabels = {"", "AND", "OR", "XOR"};
-
-  private static final String[] SQL_OPERATORS = {
-    "", "=", "!=", "<", ">", "<=", ">=", CONTAINS, STARTSWITH, ENDSWITH, MATCHREGEX
-  };
-
-  private static final String[] SQL_LOGICALS = {"", "AND", "OR", "XOR"};
+  private static final String[] LOGICAL_LABELS = {"", "AND", "OR", "XOR"};
 
   /** Creates a new instance of VHValueLine - Value Line containers */
   public VHValueLine(boolean enableComponents) {
-    operatorBox = new JComboBox(allLabels);
+    operatorBox = new JComboBox(OPERATOR_LABELS);
     operatorBox.setEnabled(enableComponents);
 
     // The attribute box needs to showtool tips which are equal to the attributes
@@ -66,7 +62,7 @@
     };
 
     attributeBox.setEnabled(enableComponents);
-    logicalBox = new JComboBox(logicalLabels);
+    logicalBox = new JComboBox(LOGICAL_LABELS);
     logicalBox.setEnabled(false);
 
     valueField = new JTextField("");
@@ -315,8 +311,8 @@
 
       // If the string isn't valid (bad format), clear / set up to fail immediately
       if ((valueLineParts.length != 6 && valueLineParts.length != 7)
-          || !isKnownLabel(SQL_OPERATORS, valueLineParts[3])
-          || (valueLineParts.length == 7 && !isKnownLabel(SQL_LOGICALS, valueLineParts[6])))
+          || !isKnownLabel(OPERATOR_LABELS, valueLineParts[3])
+          || (valueLineParts.length == 7 && !isKnownLabel(LOGICAL_LABELS, valueLineParts[6])))
       {
         valueLineStr.delete(0, valueLineStr.length());
         break;
@@ -350,47 +346,38 @@
       // The single "?" and the double "??" are emitted as text for whatever consumes this SQL.
       valueLineStr.append("? ");
 
-      boolean wildcardEndForLikeOp = false;
-      boolean standardEndForLikeOp = false;
-      
-      if(valueLineParts[3].equals(CONTAINS))              
-      {
-        valueLineStr.append("LIKE '%");
-        wildcardEndForLikeOp = true;
+      // Each operator is written as a text before the escaped value and a text after it.
+      String valueStart;
+      String valueEnd;
+
+      if(valueLineParts[3].equals(CONTAINS))
+      {
+        valueStart = "LIKE '%";
+        valueEnd = "%' ";
       }
       else if(valueLineParts[3].equals(STARTSWITH))
       {
-        valueLineStr.append("LIKE '");
-        wildcardEndForLikeOp = true;
+        valueStart = "LIKE '";
+        valueEnd = "%' ";
       }
       else if(valueLineParts[3].equals(ENDSWITH))
       {
-        valueLineStr.append("LIKE '%");
-        standardEndForLikeOp = true;
+        valueStart = "LIKE '%";
+        valueEnd = "' ";
       }
       else if (valueLineParts[3].equals(MATCHREGEX))
       {
-        valueLineStr.append("REGEXP '");
-        standardEndForLikeOp = true;
-      } else 
-      {
-        valueLineStr.append(valueLineParts[3]);
-      }
-      
-      if (wildcardEndForLikeOp)
-      {
-        valueLineStr.append(escapeSqlLiteral(valueLineParts[4]));
-        valueLineStr.append("%' ");
-      } else if (standardEndForLikeOp)
-      {
-        valueLineStr.append(escapeSqlLiteral(valueLineParts[4]));
-        valueLineStr.append("' ");      
+        valueStart = "REGEXP '";
+        valueEnd = "' ";
       } else
       {
-        valueLineStr.append(" '");
-        valueLineStr.append(escapeSqlLiteral(valueLineParts[4]));
-        valueLineStr.append("'");
-      }
+        valueStart = valueLineParts[3] + " '";
+        valueEnd = "'";
+      }
+
+      valueLineStr.append(valueStart);
+      valueLineStr.append(escapeSqlLiteral(valueLineParts[4]));
+      valueLineStr.append(valueEnd);
       
 
       // End the not bracket
